When the underlying pool rejects a keyed task, its key is stuck for good: later tasks for that key are accepted but never run. The same happens when the rejection comes between two tasks of one key, so an orderly shutdown or a full pool silently loses work that was already accepted.

A rejected submission should leave its key usable, and accepted tasks should still run in order. After shutdown, a submission for a busy key should be rejected like any other. An immediate shutdown should hand back the waiting keyed tasks together with the pool's own.

The executor keeps one queue per key in `queues`, and the presence of a key in that map means that a task for the key is running or about to run. That only holds if every task given to the delegate really runs, because only `KeyedTask.run` takes a key out again. `delegate.execute` can throw `RejectedExecutionException`, and neither call site allows for it.

The first site is the end of `enqueue`. By the time `execute(keyedTask)` is called for a new key, the map already holds an empty list for that key. If the delegate rejects the task, the exception reaches the caller, but the list stays. Take a pool with one busy thread and no room to queue, and submit t1 under "b". The caller gets the rejection, which is right. When t2 is submitted under "b" later, even with the pool idle, `isNewKey` is false, so `execute` is skipped and t2 waits behind a task that never ran.

The second site is the `finally` block in `KeyedTask.run`, which polls the next task and offers it to the delegate. Suppose t1 is running under "a", t2 and t3 are waiting, and someone calls `shutdown()`. When t1 ends, t2 is polled, `delegate.execute` throws, and t2 is in neither the queue nor the pool. t3 stays in its list and "a" stays in the map. Any future a caller holds for t2 probably never completes. The rejection also replaces whatever t1 itself may have thrown.

For the hand-off, the natural fallback is the thread that has just finished the previous task. It belongs to the key's chain already, it is free, and running the next task there keeps both the order and the one-at-a-time rule. With a `ThreadPoolExecutor` it also keeps the worker busy, so `awaitTermination` covers the remaining tasks. Retrying later would need a timer, and dropping the tasks while reporting them somewhere would still lose accepted work. In the example, t1 ends, t2 is refused and runs on the same thread, then t3 does the same, and finally "a" is removed.

Calling `next.run()` from within `run` would be the shortest way to do this, but each waiting task would then add stack frames, and a long queue behind a closed pool could overflow the stack. I use a loop in `runChain` instead. After each task it calls `passOn`, which offers the next task to the delegate again, so a pool that was only briefly full gets the chain back as soon as it has room.

A loop needs care with exceptions, because a failing task must not stop its followers, which is what the `finally` block guarantees today. `runChain` keeps the first failure, attaches later ones as suppressed, and returns the result for `run` to throw once the chain has been passed on. If the delegate accepts the next task, a failing t1 still surfaces directly after the hand-off, as it does now. If the chain continues on the same thread, the failure surfaces only after those tasks are done.

In `enqueue` I catch the rejection, let the task abandon its key and rethrow the same exception. Removing the key alone is not enough, because `execute` is called outside the lock and another thread may have queued a task behind the refused one in the meantime. `abandon` therefore goes through `passOn` as well, and in that rare case the submitting thread may run the other task itself. Its failure is attached to the rejection rather than replacing it. Moving `execute` under the lock would close the gap, but a delegate that runs tasks in the caller would then run the first task with the lock held.

Such delegates raise one more point. If the delegate runs a task directly and the task itself throws `RejectedExecutionException`, this looks exactly like a refusal, and a plain catch would run the task twice. The `started` flag separates the two cases: a task that has begun is never run again, and its exception passes through. The flag is read on the thread that made the `execute` call, so it needs no extra synchronisation.

Running refused tasks in place affects shutdown in two ways. A task submitted for a busy key after shutdown would now actually run, and a task that resubmits itself could keep the chain alive forever. So `enqueue` throws `RejectedExecutionException` for a known key once the delegate is shut down, while new keys still get the delegate's own answer. `shutdownNow` must also stop the waiting tasks, so it empties the key queues under the same lock and returns their tasks after the delegate's own list. A task still running then finds nothing to pass on and removes its key.

Two limits remain. A delegate whose policy silently discards tasks throws nothing, so this code cannot notice the loss. And if someone calls `shutdownNow` on the shared delegate directly, the waiting tasks run on in the current worker, because a rejection does not reveal which kind of shutdown caused it.

Tests should pin down that a key works again after its first task is refused, and that t1, t2 and t3 run in order when `shutdown()` arrives during t1. They should also check that a failing t2 does not stop t3, that `shutdownNow` returns the waiting tasks and none of them runs, and that a busy key rejects submissions after shutdown. A direct executor with a task that throws `RejectedExecutionException` should show that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time per string key, in arrival order, over a shared ExecutorService, while
- * tasks under different keys may run side by side. enqueue and KeyedTask.run lock the same string
- * literal around every change to the key map. Each finished KeyedTask hands the next queued task
- * for its key to the delegate, or removes the key when none is left.
+ * tasks under different keys may run side by side. enqueue, shutdownNow and KeyedTask lock the same
+ * string literal around every change to the key map. Each finished KeyedTask hands the next queued
+ * task for its key to the delegate, or removes the key when none is left. If the delegate refuses
+ * that next task, the thread that offered it runs it instead.
  */
 package app.executor
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 internal class KeyedOrderedExecutor(private val delegate: ExecutorService) : OrderedExecutor,
     ExecutorService by delegate,
@@ -44,6 +46,10 @@
                 keyedQueue = queues[key]
                 isNewKey = true
             } else {
+                // The delegate only sees new keys here, so it cannot refuse this task itself.
+                if (delegate.isShutdown) {
+                    throw RejectedExecutionException("Executor is shut down, task for key $key refused")
+                }
                 isNewKey = false
             }
 
@@ -61,8 +67,23 @@
         }
 
         if (isNewKey) {
-            execute(keyedTask)
+            try {
+                execute(keyedTask)
+            } catch (e: RejectedExecutionException) {
+                keyedTask.abandon(e)
+                throw e
+            }
         }
+    }
+
+    // Hands back the waiting tasks too, so a task still running finds nothing left to pass on.
+    override fun shutdownNow(): MutableList<Runnable> = synchronized("OrderedExecutor") {
+        val unstarted = delegate.shutdownNow().toMutableList()
+        for (keyedQueue in queues.values) {
+            unstarted.addAll(keyedQueue)
+            keyedQueue.clear()
+        }
+        unstarted
     }
 
     override fun close() {
@@ -74,24 +95,47 @@
         private val task: Runnable,
         private val queue: Queue<KeyedTask>?
     ) : Runnable {
+        private var started = false
+
         override fun run() {
-            var next: Runnable? = null
+            runChain(this)?.let { throw it }
+        }
+
+        // The delegate refused this task: free the key, and see to tasks queued behind it meanwhile.
+        fun abandon(refusal: RejectedExecutionException) {
+            if (!started) runChain(passOn())?.let { refusal.addSuppressed(it) }
+        }
+
+        // Runs first, then each next task the delegate refuses. A failure does not stop the chain.
+        private fun runChain(first: KeyedTask?): Throwable? {
+            var current = first
+            var failure: Throwable? = null
+
+            while (current != null) {
+                current.started = true
+                try {
+                    current.task.run()
+                } catch (t: Throwable) {
+                    if (failure == null) failure = t else failure.addSuppressed(t)
+                }
+                current = passOn()
+            }
+            return failure
+        }
+
+        // Returns the next task only if the delegate refused it. Example: t1 runs and t2 is queued
+        // under a; t1 ends, so t2 is polled and offered; t2 ends on an empty queue, so a is removed
+        // and the next task for a starts a fresh queue.
+        private fun passOn(): KeyedTask? = synchronized("OrderedExecutor") {
+            val next = queue?.poll()
+            if (next == null) queues.remove(key)
 
             try {
-                task.run()
-            } finally {
-                // Reached even when the task throws, so the chain for the key goes on. Example: t1
-                // runs and t2 is queued under a; t1 ends, so t2 is polled and run; t2 ends on an
-                // empty queue, so a is removed and the next task for a starts a fresh queue.
-                synchronized("OrderedExecutor") {
-                    if (queue != null && queue.isEmpty()) {
-                        queues.remove(key)
-                    } else {
-                        next = queue?.poll()
-                    }
-
-                    next?.let { delegate.execute(it) }
-                }
+                next?.let { delegate.execute(it) }
+                null
+            } catch (e: RejectedExecutionException) {
+                // A delegate may run the task in this thread; then the exception is the task's own.
+                if (next == null || next.started) throw e else next
             }
         }
 
